Each of the six advice methods in FoeErrorState carries its own copy of the same telemetry reporting: fetch the manager, check it for null, log the execution with two 0L arguments and a result, then return that result. The copies differ only in the result value, so any change to how an execution is reported has to be repeated six times, and a missed copy would go unnoticed. The reporting rule should exist once in this class. Stored values, returned values and the arguments that reach telemetry must stay exactly as they are.

Every advice method here does two things. It runs its plain body, such as getErrorCode_aroundBody6 or setErrorCode_aroundBody8, and then it reports the call. The first step differs from method to method, but the second does not. All six call getTelemetryManager(), test the manager for null, call logMethodExecution(joinPoint, 0L, 0L, something) and return that same something. For the getters it is the value that was read, and for the setters it is null.

The cause is simply that the reporting step has no place of its own, so it is spelled out wherever it is needed. That makes the class longer than its job requires, and it hides the one line in each advice that matters. It also leaves the six copies free to drift apart. If somebody changes the two 0L arguments in five of them, the code still compiles and the sixth operation reports differently from the rest.

I want one private function in the companion, reportExecution, which takes the join point and the result, does the null check and the logging, and returns the result it was given. Returning the result fits the code well, because in every advice the logged value and the returned value are already the same. Each advice can therefore end in a single return of that call. The parameter and the return type are both Any?, which matches the return type of the advice methods and covers the String?, the boxed numbers and null.

An alternative is to go further and pass the body in as a lambda, so that one function both runs it and reports it. I decide against that. The setters would need a lambda that returns null explicitly, and the order of storing first and logging second would move out of the method whose comment explains it. Keeping the aroundBody call visible in each advice leaves that order readable, and the duplication that matters is gone anyway. The new function can be private because only the advice methods in the same companion need it, so nothing is added to what other classes can call.

Take a state whose error code is -6060, a value that HomeOrderCardHelper compares against. Today the advice behind getErrorCode boxes -6060 with Conversions.intObject, passes that object to logMethodExecution if there is a manager, and returns the object. Afterwards the same boxed object goes into reportExecution, is logged with the same 0L, 0L pair, and comes back out, so getErrorCode still has -6060 to unbox. Without a manager nothing is logged in either form, and the boxed -6060 is still returned.

For a setter, take setErrorStartTimeStamp with 0L. The present advice stores 0L through setErrorStartTimeStamp_aroundBody10, logs null as the result and returns null. The new form stores 0L first as well, then calls reportExecution(joinPoint, null), which logs null and returns null. If logMethodExecution throws, the value is already stored and the exception propagates as before, with one more frame in its stack trace. The comment in the setErrorCode advice about storing before logging therefore remains true.

The boxing deserves some care. The comment in the timestamp getter says that the same boxed object is logged and returned, and reportExecution must keep that promise by returning its parameter untouched. Typing the result as Any? should not trouble logMethodExecution, because it already accepts null as well as the boxed objects from Conversions. The advice methods keep their names and parameters, including the point and aspectLogging arguments that their bodies do not use, since changing those signatures is a separate matter.

A test should pin down both branches of the null check. With a manager in place, each of the six operations should produce exactly one logMethodExecution call with 0L, 0L and the right result: the order code, the boxed timestamp or the boxed error code for the getters, and null for the setters. With no manager, the getters should still return what was stored, including a null order code. Substituting the manager probably needs static mocking, because it comes from a static-style call.

@@ -101,24 +101,28 @@
             state.mErrorStartTimeStamp = mErrorStartTimeStamp
         }
 
+        /**
+         * Reports one finished call to the telemetry manager, when one is returned, and hands the
+         * same result object back for the advice to return. Setters pass null.
+         */
+        private fun reportExecution(joinPoint: ProceedingJoinPoint, result: Any?): Any? {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logMethodExecution(joinPoint, 0L, 0L, result)
+            }
+            return result
+        }
+
         @JvmStatic
         fun `getOrdercode_aroundBody1$advice`(state: FoeErrorState, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             val ordercode = getOrdercode_aroundBody0(state, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L, ordercode)
-            }
-            return ordercode
+            return reportExecution(joinPoint, ordercode)
         }
 
         @JvmStatic
         fun `setOrdercode_aroundBody3$advice`(state: FoeErrorState, ordercode: String?, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             setOrdercode_aroundBody2(state, ordercode, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return reportExecution(joinPoint, null)
         }
 
         @JvmStatic
@@ -127,11 +131,7 @@
             // same boxed object is logged and returned, and getErrorStartTimeStamp unboxes it with
             // Conversions.longValue.
             val errorStartTimeStamp = Conversions.longObject(getErrorStartTimeStamp_aroundBody4(state, joinPoint))
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L, errorStartTimeStamp)
-            }
-            return errorStartTimeStamp
+            return reportExecution(joinPoint, errorStartTimeStamp)
         }
 
         @JvmStatic
@@ -139,11 +139,7 @@
             // Boxed with Conversions.intObject for the same reason; getErrorCode turns it back
             // into an int with Conversions.intValue.
             val errorCode = Conversions.intObject(getErrorCode_aroundBody6(state, joinPoint))
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L, errorCode)
-            }
-            return errorCode
+            return reportExecution(joinPoint, errorCode)
         }
 
         @JvmStatic
@@ -151,11 +147,7 @@
             // The value is stored before logging, so it stays set if logging throws. The advice
             // logs and returns null, and setErrorCode ignores that return.
             setErrorCode_aroundBody8(state, errorCode, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return reportExecution(joinPoint, null)
         }
 
         @JvmStatic
@@ -163,11 +155,7 @@
             // The raw long is stored with no range check, so negative or zero timestamps are kept
             // as given.
             setErrorStartTimeStamp_aroundBody10(state, errorStartTimeStamp, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return reportExecution(joinPoint, null)
         }
     }
 
